Every signed request built with RequestContent always carries all six common entries: game, channel, package, device, time and ad. Some endpoints need only a few of them, yet the device details and the clone id are gathered and sent anyway, on every attempt. Callers need a way to leave out chosen common entries for a single request, while the sign is still computed and still covers whatever is sent. Requests that exclude nothing must look exactly as they do today. Asking to drop something that is not a common entry, including the sign itself, should fail straight away.

Today requestParams is all or nothing. When mIsRequireSign is true and NetWorkInit has a Context, it builds a GameBean, a ChannelBean, a PackageBean, a TimeBean and an ADBean. It puts them into mParams together with the result of DeviceInfo.getDeviceBean, and then puts the sign, which MD5Util.getSignValue computes over the whole map. The builder offers only two switches: the URL and whether to sign at all. So a caller who wants a signed request without, say, the device block has no choice but to turn signing off entirely. That drops every common entry and the sign along with them.

The cost is real, not just cosmetic. The device bean is collected from the Context on every getParams call. RequestTask calls getParams on every attempt. The ad block also queries GetCloneIdUtil, logs the clone id through Log.e, and may fall back to MetaInfo. None of that work can be avoided today, even for an endpoint that ignores those fields.

I want a per-request option on RequestContentBuilder that names common entries to leave out. The names a caller passes are the same keys that go into the map, "game", "channel", "package", "device", "time" and "ad". I expose them as public constants on RequestContent so callers do not scatter string literals. The builder method is excludeCommonParam(String key). It can be called several times, and it rejects anything that is not one of those six keys with an IllegalArgumentException. That includes "sign": the point is to trim the common block, not to send unsigned data while signing is supposedly on. Anyone who wants no sign already has setRequireSign(false).

I also considered a simpler shape: build everything as now, and at the end remove the excluded keys from mParams before computing the sign. That is wrong in two ways. It still does the expensive work the option exists to skip. It would also delete an entry the caller put into its own map under the same name. Instead, an excluded entry is neither built nor written. Whatever the caller's map already holds under that key stays untouched, so it is sent and signed like any other caller parameter. That is a useful side effect, since a caller can supply its own "time" value that way. I document it on the builder method.

Order is the delicate part. The present code computes the beans in the order game, channel, package, time, ad. The device bean is only fetched at the moment it is put. The puts then happen in the order game, channel, package, device, time, ad, followed by sign. If the caller's map keeps insertion order, that order reaches the JSON body, and possibly the sign input depending on how MD5Util walks the map, which I would still have to check. So I keep both orders exactly. Each bean is built inside its own inclusion check and stays null when excluded. The puts go through a small putCommonParam helper that writes only included keys, in the original sequence. The device entry keeps its own check wrapped around the DeviceInfo.getDeviceBean call, so the call still happens at put time and is skipped entirely when excluded. The sign is still written last, after every included entry is in the map.

The excluded set lives in the builder as a HashSet. The constructor of RequestContent copies it rather than sharing it. With the copy, calling excludeCommonParam on the same builder after build() cannot change a RequestContent that already exists. That matters because getParams re-runs the whole assembly on every call. The params map is still kept by reference, as before. I do not touch that, because callers may well depend on seeing the common entries appear in their own map.

Take an example with a caller map holding "userId" → "42", signing on and nothing excluded. Under the present lines, getParams leaves the map with userId, game, channel, package, device, time, ad and sign: eight keys. Under the new lines the result is identical, because the exclusion set is empty and every inclusion check passes.

Now the same map with excludeCommonParam("device") and excludeCommonParam("ad"). Under the present lines this cannot be expressed at all. Under the new lines, getParams leaves userId, game, channel, package, time and sign: six keys. DeviceInfo.getDeviceBean is never called, GetCloneIdUtil is never queried, and the cloneId log line does not appear. The sign is computed over those five entries before it is added. If the caller had also put its own "ad" entry into the map, that entry would remain and would be part of the signed content.

Some edge cases need care. Excluding the same key twice is harmless, because it is a set. Calling excludeCommonParam("sign") or a typo like "devices" throws as soon as it is called rather than silently sending an unexpected shape. With setRequireSign(false), or with no Context, the exclusions do nothing: the map comes back as given, exactly as now. A null key would fail the list lookup and throw as well, which I think is right.

Two comments become inaccurate and need fixing. The file header says each getParams call writes all six entries, so I add a sentence about excluded entries. The note before the sign line talks about "the six common entries", so it should say the included ones. The getParams comment about time and sign differing between calls is still true and stays. The builder's existing methods, the default of signing on, and the RequestContent accessors keep their signatures. HttpRequest's builder chain, RequestTask's getParams and getRequestUrl calls, Requester, and ResponseResult all compile and behave as before.

A test should do several things. It should pin down that a default request produces exactly the same keys, in the same insertion order for a LinkedHashMap, as the current code. It should check that each excluded key is absent from the result while the others, and the sign, are present. It should check that a caller-supplied value under an excluded key survives unchanged. It should check that exclusions added to the builder after build() do not affect the built request. And it should check that "sign" and unknown names are rejected with IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Describes one POST request as a URL and a parameter map, assembled through
  * RequestContentBuilder. When signing is on and NetWorkInit has a Context, each getParams call
  * writes game, channel, package, device, time and ad entries into the map, then a sign entry.
+ * Entries excluded through RequestContentBuilder.excludeCommonParam are neither built nor
+ * written.
  * RequestTask therefore gets fresh common fields with the current time on every attempt. With
  * signing off or no Context, the map is returned as given.
  */
@@ -20,12 +22,30 @@
 import com.velvonex.base.utils.MetaInfo;
 import com.velvonex.base.utils.StrUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestContent {
+    /**
+     * 公共参数名，可用于 excludeCommonParam
+     */
+    public static final String PARAM_GAME = "game";
+    public static final String PARAM_CHANNEL = "channel";
+    public static final String PARAM_PACKAGE = "package";
+    public static final String PARAM_DEVICE = "device";
+    public static final String PARAM_TIME = "time";
+    public static final String PARAM_AD = "ad";
+
+    private static final List<String> COMMON_PARAM_KEYS = Arrays.asList(
+            PARAM_GAME, PARAM_CHANNEL, PARAM_PACKAGE, PARAM_DEVICE, PARAM_TIME, PARAM_AD);
+
     private String mRequestUrl;
     private Map<String, Object> mParams;
     private boolean mIsRequireSign;
+    private Set<String> mExcludedCommonParams;
 
     public String getRequestUrl() {
         return mRequestUrl;
@@ -45,6 +65,8 @@
         // map.
         this.mParams = builder.mParams;
         this.mIsRequireSign = builder.mIsRequireSign;
+        // Copied so that later builder calls do not change a request that is already built.
+        this.mExcludedCommonParams = new HashSet<>(builder.mExcludedCommonParams);
     }
 
     /**
@@ -54,37 +76,68 @@
      */
     private Map<String, Object> requestParams() {
         if (mIsRequireSign && NetWorkInit.getInstance().getContext() != null) {
-            GameBean gameBean = new GameBean();
-            gameBean.setGameId(MetaInfo.getGameId(NetWorkInit.getInstance().getContext()));
-            gameBean.setGameVersion(DeviceInfo.getGameVersion(NetWorkInit.getInstance().getContext()));
-            ChannelBean channelBean = new ChannelBean();
-            channelBean.setChannelId(MetaInfo.getChannelId(NetWorkInit.getInstance().getContext()));
-            channelBean.setChannelVersion(ChannelConfigUtil.getInstance().getChannelVersion(NetWorkInit.getInstance().getContext()));
-            PackageBean packageBean = new PackageBean();
-            packageBean.setPackageId(MetaInfo.getPackageId(NetWorkInit.getInstance().getContext()));
-            packageBean.setPackageName(DeviceInfo.getApkPackageName(NetWorkInit.getInstance().getContext()));
-            TimeBean timeBean = new TimeBean();
-            // Milliseconds since the epoch as text, taken anew on each call.
-            timeBean.setRequestTime(String.valueOf(System.currentTimeMillis()));
-            ADBean adBean = new ADBean();
-            String cloneId = GetCloneIdUtil.getCloneId(NetWorkInit.getInstance().getContext());
-            Log.e("cloneId" + cloneId + ".....");
-            // An empty clone id from GetCloneIdUtil falls back to the one from MetaInfo.
-            if (StrUtil.isEmpty(cloneId)) {
-                cloneId = MetaInfo.getCloneId(NetWorkInit.getInstance().getContext());
-            }
-            adBean.setAdId(cloneId);
-            mParams.put("game", gameBean);
-            mParams.put("channel", channelBean);
-            mParams.put("package", packageBean);
-            mParams.put("device", DeviceInfo.getDeviceBean(NetWorkInit.getInstance().getContext()));
-            mParams.put("time", timeBean);
-            mParams.put("ad", adBean);
-            // Added last, so the sign is computed from a map that already holds the six common
-            // entries.
+            GameBean gameBean = null;
+            if (isCommonParamIncluded(PARAM_GAME)) {
+                gameBean = new GameBean();
+                gameBean.setGameId(MetaInfo.getGameId(NetWorkInit.getInstance().getContext()));
+                gameBean.setGameVersion(DeviceInfo.getGameVersion(NetWorkInit.getInstance().getContext()));
+            }
+            ChannelBean channelBean = null;
+            if (isCommonParamIncluded(PARAM_CHANNEL)) {
+                channelBean = new ChannelBean();
+                channelBean.setChannelId(MetaInfo.getChannelId(NetWorkInit.getInstance().getContext()));
+                channelBean.setChannelVersion(ChannelConfigUtil.getInstance().getChannelVersion(NetWorkInit.getInstance().getContext()));
+            }
+            PackageBean packageBean = null;
+            if (isCommonParamIncluded(PARAM_PACKAGE)) {
+                packageBean = new PackageBean();
+                packageBean.setPackageId(MetaInfo.getPackageId(NetWorkInit.getInstance().getContext()));
+                packageBean.setPackageName(DeviceInfo.getApkPackageName(NetWorkInit.getInstance().getContext()));
+            }
+            TimeBean timeBean = null;
+            if (isCommonParamIncluded(PARAM_TIME)) {
+                timeBean = new TimeBean();
+                // Milliseconds since the epoch as text, taken anew on each call.
+                timeBean.setRequestTime(String.valueOf(System.currentTimeMillis()));
+            }
+            ADBean adBean = null;
+            if (isCommonParamIncluded(PARAM_AD)) {
+                adBean = new ADBean();
+                String cloneId = GetCloneIdUtil.getCloneId(NetWorkInit.getInstance().getContext());
+                Log.e("cloneId" + cloneId + ".....");
+                // An empty clone id from GetCloneIdUtil falls back to the one from MetaInfo.
+                if (StrUtil.isEmpty(cloneId)) {
+                    cloneId = MetaInfo.getCloneId(NetWorkInit.getInstance().getContext());
+                }
+                adBean.setAdId(cloneId);
+            }
+            putCommonParam(PARAM_GAME, gameBean);
+            putCommonParam(PARAM_CHANNEL, channelBean);
+            putCommonParam(PARAM_PACKAGE, packageBean);
+            if (isCommonParamIncluded(PARAM_DEVICE)) {
+                mParams.put(PARAM_DEVICE, DeviceInfo.getDeviceBean(NetWorkInit.getInstance().getContext()));
+            }
+            putCommonParam(PARAM_TIME, timeBean);
+            putCommonParam(PARAM_AD, adBean);
+            // Added last, so the sign is computed from a map that already holds every common
+            // entry that is not excluded.
             mParams.put("sign", MD5Util.getSignValue(mParams, NetWorkInit.getInstance().getContext()));
         }
         return mParams;
+    }
+
+    private boolean isCommonParamIncluded(String key) {
+        return !mExcludedCommonParams.contains(key);
+    }
+
+    /**
+     * Writes a common entry unless it is excluded; an excluded key in the caller's map is left as
+     * it is.
+     */
+    private void putCommonParam(String key, Object value) {
+        if (isCommonParamIncluded(key)) {
+            mParams.put(key, value);
+        }
     }
 
     /**
@@ -97,6 +150,10 @@
          * Signing is on unless setRequireSign(false) is called.
          */
         private boolean mIsRequireSign = true;
+        /**
+         * Common entries left out of this request; empty unless excludeCommonParam is called.
+         */
+        private Set<String> mExcludedCommonParams = new HashSet<>();
 
         /**
          * 添加参数
@@ -117,6 +174,21 @@
         }
 
         /**
+         * 排除某个公共参数
+         * <p>
+         * The entry is neither built nor written when signing runs. If the caller's map holds its
+         * own value under the same key, that value is sent and signed unchanged. Only the six
+         * common keys are accepted; the sign cannot be excluded.
+         */
+        public RequestContentBuilder excludeCommonParam(String key) {
+            if (!COMMON_PARAM_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Not a common param: " + key);
+            }
+            this.mExcludedCommonParams.add(key);
+            return this;
+        }
+
+        /**
          * 设置请求URL
          */
         public RequestContentBuilder requestUrl(String requestUrl) {
